The liveness UI settings can only be written, never read. A caller that fills in the strings, style, splash screen, beep sound or debug image listener cannot later check what the session will actually use. The defaults for unset values, such as the built-in splash layout and a style and beep of 0, are buried inside overlay creation. Callers should be able to read back every option these settings expose, getting the same effective value the overlay will receive, including the default when an option was never set. This should work both before launch and after the settings are rebuilt from an Intent.

These settings store five options through the inherited putValue, each under its own key built by createKey: the beep sound resource, the debug image listener, the overlay view style, the splash screen layout and the overlay strings. The only place any of them is read is createOverlayController. It calls getIntValue or getValue with a default where one applies and hands the results to the overlay settings builder and to the LivenessOverlayView constructor. The only public read access is getLivenessRecognizerTransferable.

That makes the class write-only for everything except the transferable. Code that configures a session, for instance the identity verification step that builds these settings, calls setStrings and setOverlayViewStyle. It has no way to confirm what was stored, and no way to learn what an unset option resolves to. The defaults are meaningful and specific to liveness. An unset splash screen becomes LivenessLayoutIds.splashScreenLayout, an unset beep becomes 0 and an unset style becomes 0. Today these facts exist only as literal arguments inside createOverlayController and in a comment next to them.

The fix I want is one public getter per option, each returning exactly the value the overlay will receive. That means getBeepSoundResourceID, getDebugImageListener, getOverlayViewStyle, getSplashScreenLayoutResourceID and getStrings. Each sits right after its setter and mirrors the setter's name, so the pairing is obvious. The beep getter is final like its setter. I leave the style getter and getStrings non-final to match setOverlayViewStyle and setStrings. The class itself is final, so this makes no practical difference.

The important decision is where the defaults live. The code already suggests one approach: leave the inline getIntValue calls in createOverlayController and add getters that repeat the same key and default. That puts each default in two places. A later change to the default splash layout in one place and not the other would make the getter report something the overlay never uses. So the getters become the single source of each default, and createOverlayController calls them instead of reaching into the value store itself. The builder chain then reads setSplashScreenLayoutResourceId(getSplashScreenLayoutResourceID()), setBeepSoundResourceId(getBeepSoundResourceID()) and setDebugImageListener(getDebugImageListener()). The view is built from getStrings() and getOverlayViewStyle(). The calls into the builder and the view stay in the same order with the same effective values, so overlay behaviour does not change.

I also considered caching each option in a field as the setter is called, with the getter returning the field. That fails on the activity side. The Intent constructor only calls super(intent) and restores the transferable, so such fields would be empty after the round trip even though the stored values came back through the inherited machinery. Reading through getIntValue and getValue works in both situations. The existing overlay code already relies on that, since it runs in the activity on settings rebuilt from an Intent. Making the key constants public was another option. It would expose how values are stored and let callers write under those keys with the wrong type, which is a real risk for the strings key, whose value is cast straight to LivenessOverlayStrings.

Take a concrete case. A caller constructs the settings with a transferable, calls setStrings with a LivenessOverlayStrings instance and setOverlayViewStyle with its theme resource, and sets nothing else. Today nothing can be asked of the object beyond the transferable. With the getters, getStrings returns that same strings instance and getOverlayViewStyle returns the theme resource. getSplashScreenLayoutResourceID returns LivenessLayoutIds.splashScreenLayout, getBeepSoundResourceID returns 0 and getDebugImageListener returns whatever getValue yields for a missing key. That is probably null, and it is what the overlay builder receives today anyway. createOverlayController passes exactly those five values on, as before.

A second case is the round trip. The caller calls setBeepSoundResourceID with some raw resource, saves the settings into an Intent, and the activity rebuilds them with the Intent constructor. The stored values come back through super(intent), so getBeepSoundResourceID on the rebuilt object returns the same resource ID. The overlay built from it receives that ID, as it does today. Nothing about saveToIntent or the stored format changes. The keys are the same and the values are the same, so Intents written by either side remain compatible.

Some edge cases need stating so the getters do not promise more than they deliver. An explicit setBeepSoundResourceID(0) and never calling the setter both read back as 0. The getter cannot and should not distinguish them, because the overlay cannot either. Calling setSplashScreenLayoutResourceID(0) stores 0, and getIntValue presumably returns a stored value over the default. The getter then reports 0, not the built-in layout, which again matches what the overlay gets. I describe the default in each javadoc in terms of the setter never having been called. I do not try to explain what 0 means to the overlay, since that is decided elsewhere.

The strings getter keeps the unchecked cast that createOverlayController has today. The comment there says only setStrings should write under stringsKey. That rule still holds, and it now lives next to the getStrings call, because the cast has moved into the getter. The debug listener getter keeps its cast for the same reason, and setDebugImageListener is still the only writer under that key.

The comments must stay true. The comment inside setBeepSoundResourceID says the value is read back in createOverlayController with a default of 0. After the change the default is applied by getBeepSoundResourceID, so I reword it to point there. The comment at the top of createOverlayController names getIntValue and its fallback, and the one above the view names the cast and the style default. I rewrite both to refer to the getters that now apply those defaults and that cast. The file header still holds: createOverlayController still reads the stored values back with defaults, now through the getters.

Existing callers are unaffected. Constructing the settings, calling setStrings with the converted overlay strings and calling setOverlayViewStyle with the chosen theme compile and behave exactly as now. The change adds only public methods, and none of them shares a name with the setters or with getTargetActivity or getLivenessRecognizerTransferable. One thing I still want to check is that neither UISettings nor the option interfaces already declare a method with one of these names and a different signature. If the interfaces declared such getters, the class would already have to implement them, so a clash is unlikely.

A test should pin down three things. First, on freshly constructed settings with no setters called, getSplashScreenLayoutResourceID equals LivenessLayoutIds.splashScreenLayout, while getBeepSoundResourceID and getOverlayViewStyle are 0 and getStrings and getDebugImageListener are null. Second, each getter returns what its setter stored, including an explicit 0 for the splash layout. Third, after saveToIntent and reconstruction through the Intent constructor, every getter returns the same value as on the original object. A check that the overlay controller built from the settings carries the getter values would guard the single-source-of-defaults decision. That check depends on what LivenessOverlaySettings exposes and probably belongs with the overlay tests.

The change stays within this class's job of holding liveness session options and turning them into an overlay, and it alters no behaviour that existing code observes.

@@ -87,9 +87,19 @@
 
     @Override
     public final void setBeepSoundResourceID(int resourceID) {
-        // Read back in createOverlayController with a default of 0 when this setter was never
-        // called.
+        // Read back through getBeepSoundResourceID, which falls back to 0 when this setter was
+        // never called.
         putValue(beepResourceKey, resourceID);
+    }
+
+    /**
+     * Get the beep sound resource that will be used in the current scanning session.
+     *
+     * @return resource ID given to {@link #setBeepSoundResourceID(int)}, or {@code 0} if it was
+     *         never called
+     */
+    public final int getBeepSoundResourceID() {
+        return getIntValue(beepResourceKey, 0);
     }
 
     @Override
@@ -97,34 +107,65 @@
         putValue(debugImageListenerKey, listener);
     }
 
+    /**
+     * Get the {@link DebugImageListener} that will be used in the current scanning session.
+     *
+     * @return listener given to {@link #setDebugImageListener(DebugImageListener)}, or the value
+     *         stored for a missing key if it was never called
+     */
+    public final DebugImageListener getDebugImageListener() {
+        return (DebugImageListener) getValue(debugImageListenerKey);
+    }
+
     @Override
     public void setOverlayViewStyle(int style) {
         putValue(styleKey, style);
     }
 
+    /**
+     * Get the style that will be applied to the overlay view in the current scanning session.
+     *
+     * @return style given to {@link #setOverlayViewStyle(int)}, or {@code 0} if it was never
+     *         called
+     */
+    public int getOverlayViewStyle() {
+        return getIntValue(styleKey, 0);
+    }
+
     @Override
     public final void setSplashScreenLayoutResourceID(int layoutResourceID) {
         putValue(splashResourceKey, layoutResourceID);
     }
 
+    /**
+     * Get the splash screen layout that will be shown in the current scanning session.
+     *
+     * @return layout resource ID given to {@link #setSplashScreenLayoutResourceID(int)}, or
+     *         {@link LivenessLayoutIds#splashScreenLayout} if it was never called
+     */
+    public final int getSplashScreenLayoutResourceID() {
+        return getIntValue(splashResourceKey, LivenessLayoutIds.splashScreenLayout);
+    }
+
     @Override
     public LivenessOverlayController createOverlayController(Activity activity, final ScanResultListener scanResultListener) {
 
-        // Unset values fall back to defaults. For example, with no splash screen set, getIntValue
-        // returns LivenessLayoutIds.splashScreenLayout; with no beep set, the beep resource is 0.
+        // Unset values fall back to the defaults applied by the getters. For example, with no
+        // splash screen set, getSplashScreenLayoutResourceID returns
+        // LivenessLayoutIds.splashScreenLayout; with no beep set, getBeepSoundResourceID returns 0.
         LivenessOverlaySettings livenessOverlaySettings =  new LivenessOverlaySettings.Builder(livenessRecognizerTransferable)
                 .setCameraSettings(getCameraSettings())
-                .setSplashScreenLayoutResourceId(getIntValue(splashResourceKey, LivenessLayoutIds.splashScreenLayout))
-                .setBeepSoundResourceId(getIntValue(beepResourceKey, 0))
-                .setDebugImageListener((DebugImageListener) getValue(debugImageListenerKey))
+                .setSplashScreenLayoutResourceId(getSplashScreenLayoutResourceID())
+                .setBeepSoundResourceId(getBeepSoundResourceID())
+                .setDebugImageListener(getDebugImageListener())
                 .build();
         
-        // The strings value is cast straight to LivenessOverlayStrings, so only setStrings should
-        // write under stringsKey. The style defaults to 0 when setOverlayViewStyle was never
-        // called.
+        // getStrings casts the stored value straight to LivenessOverlayStrings, so only setStrings
+        // should write under stringsKey. getOverlayViewStyle returns 0 when setOverlayViewStyle was
+        // never called.
         LivenessOverlayView livenessOverlayView = new LivenessOverlayView(
-                (LivenessOverlayStrings) getValue(stringsKey),
-                getIntValue(styleKey, 0)
+                getStrings(),
+                getOverlayViewStyle()
         );
 
         return new LivenessOverlayController(
@@ -139,6 +180,16 @@
         putValue(stringsKey, strings);
     }
 
+    /**
+     * Get the {@link LivenessOverlayStrings} that will be shown in the current scanning session.
+     *
+     * @return strings given to {@link #setStrings(LivenessOverlayStrings)}, or the value stored
+     *         for a missing key if it was never called
+     */
+    public LivenessOverlayStrings getStrings() {
+        return (LivenessOverlayStrings) getValue(stringsKey);
+    }
+
     public LivenessUISettings(Intent intent) {
         super(intent);
 
